The clock checks can print the wrong verdict. Each one compares its first reading with a fresh reading per question, so a clock that steps back between the two comparisons is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are now.

A single back-to-back pair also says little about a clock. Callers should be able to survey it over a chosen number of readings with a chosen pause, and get back how many steps went backward, stood still or went forward, plus the largest setback and advance in milliseconds. Fewer than two readings should be refused.

Ten methods, from checkClockSkew to watchClock, carry the same body. Each stores System.currentTimeMillis() in time, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

The flaw is that the two questions are asked about different moments. The else branch is only sound if both comparisons look at the same later value, because "not smaller and not equal" then means "greater". With a separate reading for each, the last branch really means that the second reading was not smaller and the third was not equal, which does not rule out that the third was smaller.

Concrete values make that plain. Say the three readings are 1000, 1000 and 998. The first comparison, 1000 < 1000, is false; the second, 998 == 1000, is false; so the present code prints "Ok, time still moving forward" at the very moment the clock has dropped by two milliseconds. That is the one event these methods exist to notice, and it is reported as its opposite.

With one pair per verdict, the same clock gives 1000 and 1000 and the answer is "Time stood still!", which is true of the two readings taken. If the pair straddles the drop, 1000 and 998, the answer is "Time travelling, woo hoo!". The setback can still fall just after the second reading and go unseen, but the verdict never contradicts the values it was drawn from.

There is a small visible consequence. Readings of 1000, 1000 and 1001 print the forward message today, because the third call happens to land in the next millisecond. Under the new rule only the first two count, so the result is the standing-still message. I accept that: the present outcome depends on how long the first comparison takes, which no caller can sensibly rely on. The three texts themselves remain character for character.

Fixing this by adding a second local variable to every method would work, but it would leave ten copies of a rule that has just proved easy to get subtly wrong. I prefer to put the rule in one place and have the ten public methods delegate to a private reportTimeFlow. Their names, their lack of parameters and their void return stay, so anything that calls them keeps compiling.

For the rule itself I want an enum, TimeFlow, with BACKWARD, STILL and FORWARD, each holding its message. Its between method takes an earlier and a later reading and returns exactly one constant. Because the readings arrive as arguments, they cannot change between the two comparisons, so the original mistake cannot come back through that method. It also separates deciding from printing, and the survey needs the decision without the printing.

The second need comes from what a single pair can show. Two calls to currentTimeMillis made one after the other mostly fall within the same millisecond, so these methods probably print that time stood still nearly every time. A clock correction that lands a moment later is missed, and since the result only goes to standard output, a caller cannot count or compare anything. Someone who wants to know whether a machine's clock behaves has to watch it for a while and get numbers back.

So surveyClock takes a number of readings and a pause in milliseconds and returns a ClockSurvey. It compares each reading with the one just before it, not with the very first. That choice matters: if everything were measured against the start, a clock that ran forward for a minute and then fell back ten seconds would still look ahead, and the fall would vanish. Comparing neighbours catches each setback as it happens.

As an example, take four readings of 1000, 1005, 1003 and 1003. The steps are forward by 5, backward by 2 and still. The survey then holds one forward, one backward and one still step, a largest advance of 5 and a largest setback of 2. The present check, meeting 1000, 1005 and 1003 as its three readings, prints the forward message and nothing about the drop. Setbacks are kept as positive amounts, so zero naturally means that none was seen.

The bounds deserve care. One reading yields no step at all, and an empty survey would look like a clock that never went backward, which is a misleading kind of success. I refuse anything below two with an IllegalArgumentException before touching the clock. For n readings the loop runs n - 1 times, so the three counts always add up to n - 1. A pause of zero is allowed and gives back-to-back readings; a negative one is rejected by Thread.sleep with its own IllegalArgumentException, so I do not repeat that check.

Sleeping between readings brings in InterruptedException. A checked exception on the signature would be a burden for a probe like this, so I wrap it in a RuntimeException. Before throwing I set the interrupt flag again, since swallowing it would hide a shutdown request from the code further up. A half-finished survey is not returned, because its counts would not match the number of readings asked for. I do not use a busy loop for the pause: it would load the processor and give no dependable length.

The largest advance needs an honest reading. It includes the pause itself, so with a pause of 100 an advance a little above 100 is ordinary and only a much larger value hints at a forward jump or a stalled thread. I leave that judgement to the caller and do not invent a threshold. The setback needs no such allowance, as any value above zero means the wall clock went back.

Tests should not depend on the real clock misbehaving. They can pin TimeFlow.between for 1000 and 998, 1000 and 1000, and 1000 and 1001, along with the exact message of each constant. Keeping the ClockSurvey constructor and addStep package-private lets a test in the same package feed in the 1000, 1005, 1003, 1003 sequence and check all five numbers. For surveyClock itself it is enough that one reading is refused, that five readings with no pause give counts summing to four, and that an interrupted thread gets a RuntimeException with its flag still set.

@@ -3,6 +3,79 @@
 import java.util.Date;
 
 public class TimingProbe10 {
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    public static class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+        private long largestAdvance;
+
+        ClockSurvey() {
+        }
+
+        void addStep(long earlier, long later) {
+            switch (TimeFlow.between(earlier, later)) {
+                case BACKWARD:
+                    ++backwardSteps;
+                    largestSetback = Math.max(largestSetback, earlier - later);
+                    break;
+                case STILL:
+                    ++stillSteps;
+                    break;
+                default:
+                    ++forwardSteps;
+                    largestAdvance = Math.max(largestAdvance, later - earlier);
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -55,15 +128,14 @@
         return new Date();
     }
 
+    private void reportTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(earlier, later).getMessage());
+    }
+
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwFailure() {
@@ -75,14 +147,7 @@
     }
 
     public void verifyMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void triggerFailure() {
@@ -98,14 +163,7 @@
     }
 
     public void inspectTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void causeFailure() {
@@ -117,14 +175,7 @@
     }
 
     public void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void forceError() {
@@ -136,14 +187,7 @@
     }
 
     public void examineTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void crashNow() {
@@ -163,25 +207,11 @@
     }
 
     public void assessClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void testClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void abortOperation() {
@@ -193,14 +223,7 @@
     }
 
     public void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void explodeNow() {
@@ -211,26 +234,36 @@
         }
     }
 
+    public ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; ++i) {
+            pauseBetweenReadings(pauseMillis);
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void scanTimeline() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void watchClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void panicNow() {
